The video tests only exercise part of what they describe. Collecting is checked from the detail page to the player, but not from the player back to the detail page. No case checks that an id collected elsewhere stays in the list when a new one is checked. The player is only opened on the middle episode, and the detail page only taps the middle row. Back is only tested out of fullscreen. These gaps matter because index and sharing mistakes show up first at the ends and in the other direction. The suite should cover those cases too, without weakening any existing check.

Today the suite has three cases. The detail case opens broadcast 1, waits for three episode rows and taps the second one. It then checks that the started intent carries broatcastId "1" and urlId "1". The collect case opens the detail page for broadcast 2 and checks its box. It then opens the player for the same id and checks that the box comes up checked there. It also checks that repeated checks add no duplicates, and that unchecking with "5" and "2" stored leaves only "5". The player case opens broadcast 1 at urlId "1", expects 1-2.mp4, and taps the third row to get 1-3.mp4. It then walks through fullscreen, orientation turns and the two-step back press.

The header comment promises that "a box checked on one page comes up checked on the other". Only the detail-to-player direction is ever tested. If the detail page read the stored list only when it was created from its own state, or read it under a different key, nothing here would notice. That is the first gap.

The second gap is about ids that are already stored. The only place another id exists is in the remove path. There the test overwrites the preference with a literal JSON string and expects "2" to be removed while "5" stays. Nothing checks that checking a box adds to an existing list rather than replacing it. A collect handler that writes a fresh list holding only its own id would pass every current assertion. With "5" stored before the player for broadcast 1 checks its box, the correct result is ["5", "1"]. The faulty handler would give ["1"].

The third gap is about episode indices. The player is only opened at urlId "1", which plays 1-2.mp4, and the detail page only taps row 1. The extra is zero-based and the file number is one-based, as the comment on media explains. An off-by-one in either direction therefore shows up most plainly at index 0. There urlId "0" must give 1-1.mp4, and the first row must be the selected one. At the other end, tapping row 2 on the detail page must send urlId "2".

The fourth gap is the back press. The player case shows that in fullscreen the first press only leaves fullscreen and the second one finishes. Nothing shows that outside fullscreen a single press finishes the page straight away. A handler that always swallowed the first press would pass today.

I want to close these gaps in the existing style rather than add new machinery. The remove path already writes the stored JSON by hand, and the new cases need to seed the list too. So I add a small store helper next to collected(). It takes the ids as varargs and writes them under the same "history" file and "history_key" key. It wraps new Gson().toJson(ids) in the historyIdList object, so store("5", "2") writes exactly the shape the literal has today. I serialise the String array itself rather than a List.of, so Gson uses its array adapter and does not have to deal with the JDK's immutable list classes. The existing literal in the collect case is replaced with store("5", "2"). The stored text stays {"historyIdList":["5","2"]}, so that assertion checks the same thing as before.

The player case repeats row(...).findViewById(R.id.title_tv).isSelected() in three places, and the new case needs the same expression several times. I add a selected helper beside label, with the same shape as label. The existing assertions are then rewritten with it.

I also sharpen two checks. The existing comment says the other titles stay unselected, but only row 0 is checked, so I add a check that row 2 is not selected at the start. After the tap on row 2 I add a check that row 1 has lost its selection. "Moves the selection" means exactly that: the old row is no longer selected.

For the detail page I extend the existing case rather than open the page again. After the tap on row 1 and its assertions, I tap row 0 and expect urlId "0" from the next started intent. I then tap row 2 and expect broatcastId "1" with urlId "2". This relies on nextStarted handing back intents in start order, one per call. That is probably how the helper behaves, since the existing case already uses it right after a single click.

The sharing case in the other direction gets its own test. It stores "5" first and opens the player for broadcast 1 at urlId "0". The box must start unchecked, because "1" is not in the list. After checking it, the stored list must be ["5", "1"]. That pins the append order, which matches how the existing remove case reads: "5" first, "2" after. The test then starts the detail page for "1" and asserts its box is checked, using the same assertTrue message style as the existing shared check. Unchecking there must leave ["5"]. That shows the detail page removes only its own id, just as the player does.

The last new test opens the player at urlId "0" on broadcast 1 and waits for three rows. It expects media + "1-1.mp4", row 0 selected and rows 1 and 2 unselected, and the detail layout visible. It then taps row 2 and waits until that row is selected, expecting 1-3.mp4. It taps row 0 to return and expects 1-1.mp4 again with row 2 no longer selected. Going back to the first episode is the other place where index arithmetic can slip. Finally a single onBackPressed must leave isFinishing() true, because fullscreen was never entered. This test needs no controller, because no configuration change happens, so play(...).get() is enough.

Edge cases: each Robolectric test starts with fresh shared preferences, so store("5") is the only thing in the list at the start of the sharing test. The collected() helper already maps an empty string to an empty list. A stored {"historyIdList":[]} would also parse to an empty list, but no new assertion depends on either shape after removal. The new tests only use broadcast 1, whose three episodes and file names the existing cases already establish. Broadcast 2's episode count is never assumed.

Finally, the header comment gains the things now covered. It mentions the back press in and out of fullscreen. It says the box is shared from either page, and that ids collected elsewhere stay in the list. No existing assertion is dropped or loosened, and the test class adds no names that other code could rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video detail page and the player. They cover episode lists loaded from
  * the server whose base address comes from the stub.url property. They check the collect checkbox,
  * which keeps video ids as JSON in shared preferences under history, and the player's fullscreen
- * toggle across orientation changes. The detail page and the player read that same stored list, so
- * a box checked on one page comes up checked on the other. The player is built through an
- * ActivityController held by the test, so configuration changes reach that same instance.
+ * toggle across orientation changes, along with the back press in and out of fullscreen. The
+ * detail page and the player read that same stored list, so a box checked on either page comes up
+ * checked on the other, and ids collected elsewhere stay in the list. The player is built through
+ * an ActivityController held by the test, so configuration changes reach that same instance.
  */
 package com.obdelin.timetab.activitys;
 
@@ -57,6 +58,11 @@
         return saved.isEmpty() ? List.of() : new Gson().fromJson(saved, HistoryRecordBean.class).getHistoryIdList();
     }
 
+    /** Stores the given ids as the collected list, in the same JSON shape the pages write. */
+    private void store(String... ids) {
+        SPUtil.save(context, "history", "history_key", "{\"historyIdList\":" + new Gson().toJson(ids) + "}");
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // first wait for the rows to exist.
@@ -65,6 +71,11 @@
 
     private static String label(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static boolean selected(RecyclerView list, int position) {
+        // The playing episode is marked by its selected title.
+        return row(list, position).findViewById(R.id.title_tv).isSelected();
     }
 
     private static ActivityController<VideoActivity> play(String id, String index) {
@@ -97,6 +108,14 @@
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1", player.getStringExtra("broatcastId"));
         assertEquals("1", player.getStringExtra("urlId"));
+
+        // The index stays zero based at both ends of the list.
+        row(detail.recyclerView, 0).performClick();
+        assertEquals("0", nextStarted().getStringExtra("urlId"));
+        row(detail.recyclerView, 2).performClick();
+        Intent last = nextStarted();
+        assertEquals("1", last.getStringExtra("broatcastId"));
+        assertEquals("2", last.getStringExtra("urlId"));
     }
 
     @Test
@@ -117,8 +136,26 @@
         video.collectCb.setChecked(true);
         assertEquals(List.of("2"), collected());
         // With another id also stored, unchecking removes only this page's id and keeps the rest.
-        SPUtil.save(context, "history", "history_key", "{\"historyIdList\":[\"5\",\"2\"]}");
+        store("5", "2");
         video.collectCb.setChecked(false);
+        assertEquals(List.of("5"), collected());
+    }
+
+    @Test
+    public void playerCollectShowsOnTheDetailPageAndKeepsOtherIds() {
+        // An id collected elsewhere leaves this page's box unchecked, and checking appends to it.
+        store("5");
+        VideoActivity video = play("1", "0").get();
+        assertFalse(video.collectCb.isChecked());
+        video.collectCb.setChecked(true);
+        assertEquals(List.of("5", "1"), collected());
+
+        // The detail page opened afterwards reads the list the player wrote.
+        VideoDetailActivity detail = start(VideoDetailActivity.class,
+                new Intent(context, VideoDetailActivity.class).putExtra("broatcastId", "1"));
+        assertTrue("shared with the player", detail.collectCb.isChecked());
+        // Unchecking on the detail page also removes only its own id.
+        detail.collectCb.setChecked(false);
         assertEquals(List.of("5"), collected());
     }
 
@@ -130,13 +167,15 @@
         assertEquals(media + "1-2.mp4", playing(video));
         // urlId 1 is the second episode, marked by its selected title while the other titles stay
         // unselected.
-        assertTrue(row(video.playRecyclerview, 1).findViewById(R.id.title_tv).isSelected());
-        assertFalse(row(video.playRecyclerview, 0).findViewById(R.id.title_tv).isSelected());
+        assertTrue(selected(video.playRecyclerview, 1));
+        assertFalse(selected(video.playRecyclerview, 0));
+        assertFalse(selected(video.playRecyclerview, 2));
 
         // Tapping another episode moves the selection and switches the playing file to that
         // episode's number.
         row(video.playRecyclerview, 2).performClick();
-        await(() -> row(video.playRecyclerview, 2).findViewById(R.id.title_tv).isSelected());
+        await(() -> selected(video.playRecyclerview, 2));
+        assertFalse(selected(video.playRecyclerview, 1));
         assertEquals(media + "1-3.mp4", playing(video));
 
         video.videoPlayer.getFullscreenButton().performClick();
@@ -162,6 +201,31 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void firstEpisodePlaysFirstAndBackOutsideFullscreenClosesAtOnce() {
+        VideoActivity video = play("1", "0").get();
+        await(() -> video.playRecyclerview.getChildCount() == 3);
+        // urlId 0 is the first episode, which plays the file numbered 1.
+        assertEquals(media + "1-1.mp4", playing(video));
+        assertTrue(selected(video.playRecyclerview, 0));
+        assertFalse(selected(video.playRecyclerview, 1));
+        assertFalse(selected(video.playRecyclerview, 2));
+        assertEquals(View.VISIBLE, video.detailLayout.getVisibility());
+
+        // Going to the last episode and back to the first plays each file in turn.
+        row(video.playRecyclerview, 2).performClick();
+        await(() -> selected(video.playRecyclerview, 2));
+        assertEquals(media + "1-3.mp4", playing(video));
+        row(video.playRecyclerview, 0).performClick();
+        await(() -> selected(video.playRecyclerview, 0));
+        assertFalse(selected(video.playRecyclerview, 2));
+        assertEquals(media + "1-1.mp4", playing(video));
+
+        // Without fullscreen there is nothing to leave, so a single back press finishes the page.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
     /** The screen turns, and Android hands the new configuration to the activity. */
     private static void turn(ActivityController<VideoActivity> controller, String orientation) {
         // setQualifiers changes the running configuration, and configurationChange then delivers
